The wait screen asks both AdMob and IronSource to load an interstitial, but after the five-second wait it only ever tries the network chosen in the ad config. If that network's ad has not loaded, the user sees nothing even when the other network's ad is ready. The IronSource path also calls show without checking whether anything loaded. When the wait ends, the preferred network should still be tried first, with the other network's interstitial used if the preferred one is not ready. If neither is ready, nothing is shown and the existing "not ready" debug message is logged, now for both networks.

Today onCreate requests an interstitial from IronSource with IronSource.loadInterstitial() and one from AdMob with InterstitialAd.load, whichever network AdConfig names. The AdMob callback stores the loaded ad in interstitialAd, or resets it to null on failure. When the delayed runnable fires after 5000 ms, it looks only at adNetwork. For "Admob" it shows interstitialAd if that is non-null and otherwise logs "The interstitial ad wasn't ready yet.". For anything else it calls IronSource.showInterstitial() with no readiness check. Either way it then hides waitLayout.

So the second request is wasted. It costs a load on every visit, yet its result is never used, even when it is the only ad available. The comment above the loads says the timer decides which one to show, but the timer never picks the non-preferred network. The two branches are also uneven: AdMob is guarded by the null check, while IronSource is asked to show blindly, and the SDK presumably reports a show failure when nothing loaded.

I want the runnable to express an order of preference. The network from adNetwork goes first and the other one is the fallback. To keep that readable, I am adding two small methods, showAdmobInterstitial and showIronSourceInterstitial. Each returns true only if it actually showed an ad. The AdMob one keeps the existing logic of reading the field into a local, returning false on null and otherwise calling show(this). The IronSource one checks IronSource.isInterstitialReady(), which belongs to the same SDK the file already uses, before calling showInterstitial(). The runnable then combines them with || in the order adNetwork dictates. Short-circuiting guarantees that at most one ad is shown.

One alternative the code suggests is to keep the two branches and nest a fallback inside each. That would duplicate the show logic four times inside an anonymous Runnable. Another is to load only the chosen network's interstitial. That would make the comment true by dropping the redundancy, but it throws away exactly the resilience the double load could give. The helpers keep the runnable to a few lines and put the readiness rule for each network in one place.

Some behaviour changes on purpose, and the task says so. With IronSource preferred and its ad not loaded, the runnable no longer calls showInterstitial(). It tries AdMob instead, and if that is null too, it logs the "not ready" message, which it never did on that path before. With AdMob preferred and ready, nothing changes: the AdMob ad is shown and IronSource is not touched. The overlay is still hidden in every case, and next, no and onBackPressed still cancel the timer exactly as before. The field comment on interstitialAd, the comment above the loads and the comment above the timer all describe the old single-network choice, so I am rewording them.

There are two examples. In the first, adNetwork is "Admob", the AdMob load has failed so interstitialAd is null, and IronSource has finished loading. Today the runnable logs "The interstitial ad wasn't ready yet." and shows nothing. With the new logic, showAdmobInterstitial() returns false, showIronSourceInterstitial() sees isInterstitialReady() true, shows the IronSource ad, and nothing is logged. In the second, adNetwork is "IronSource" and neither ad is ready. Today showInterstitial() is called anyway. Now both helpers return false, no show call is made, and the log line is written.

Any adNetwork value other than "Admob" still counts as IronSource-first, as the old else branch did. A late AdMob callback that arrives after the timer has fired still just fills the field, as today. The helpers are public like the rest of the members here, and no existing name changes. MainOfflineListener and Passwords only construct or start the activity, so they are unaffected.

A test with a stubbed IronSource readiness and a controllable interstitialAd should cover four cases: the preferred network wins when both are ready, the fallback is used when only the other network is ready, the log is written and no show call is made when neither is ready, and waitLayout ends up GONE in all of them.

@@ -51,7 +51,8 @@
     public Handler handler = new Handler();
     /**
      * Null until the AdMob load callback succeeds, and reset to null on failure. The timer shows
-     * the ad only if it is non-null by then.
+     * the AdMob ad only if it is non-null by then, whether AdMob is the chosen network or the
+     * fallback.
      */
     public InterstitialAd interstitialAd;
     public RelativeLayout waitLayout;
@@ -113,8 +114,8 @@
             linearLayout.setGravity(Gravity.CENTER);
             IronSource.loadBanner(this.bannerLayout);
         }
-        // Both networks' interstitials are requested whatever AdConfig chose. The timer decides
-        // which one to show.
+        // Both networks' interstitials are requested whatever AdConfig chose. The timer tries the
+        // chosen network first and falls back to the other one if its ad is not ready.
         IronSource.loadInterstitial();
         InterstitialAd.load(this, getString(R.string.InterstitialAd), new AdRequest.Builder().build(), new InterstitialAdLoadCallback() {
             @Override
@@ -134,23 +135,48 @@
             this.waitLayout.setElevation(10.0f);
             this.cardView.setElevation(5.0f);
         }
-        // After 5000 ms it shows whichever interstitial matches adNetwork. If AdMob has not
-        // finished loading by then, it only logs. The overlay is hidden in every case.
+        // After 5000 ms it shows the interstitial matching adNetwork if it is ready, otherwise the
+        // other network's. If neither has finished loading by then, it only logs. The overlay is
+        // hidden in every case.
         this.handler.postDelayed(new Runnable() {
             public void run() {
+                boolean shown;
                 if (MainActivity.this.adNetwork.equals("Admob")) {
-                    InterstitialAd interstitialAd = MainActivity.this.interstitialAd;
-                    if (interstitialAd != null) {
-                        interstitialAd.show(MainActivity.this);
-                    } else {
-                        Log.d("AdDebug", "The interstitial ad wasn't ready yet.");
-                    }
+                    shown = MainActivity.this.showAdmobInterstitial() || MainActivity.this.showIronSourceInterstitial();
                 } else {
-                    IronSource.showInterstitial();
+                    shown = MainActivity.this.showIronSourceInterstitial() || MainActivity.this.showAdmobInterstitial();
+                }
+                if (!shown) {
+                    Log.d("AdDebug", "The interstitial ad wasn't ready yet.");
                 }
                 MainActivity.this.waitLayout.setVisibility(View.GONE);
             }
         }, 5000);
+    }
+
+    /**
+     * Shows the AdMob interstitial if the load callback has filled interstitialAd. Returns false
+     * when nothing was shown.
+     */
+    public boolean showAdmobInterstitial() {
+        InterstitialAd interstitialAd = this.interstitialAd;
+        if (interstitialAd == null) {
+            return false;
+        }
+        interstitialAd.show(this);
+        return true;
+    }
+
+    /**
+     * Shows the IronSource interstitial if the SDK reports it as loaded. Returns false when
+     * nothing was shown.
+     */
+    public boolean showIronSourceInterstitial() {
+        if (!IronSource.isInterstitialReady()) {
+            return false;
+        }
+        IronSource.showInterstitial();
+        return true;
     }
 
     public void onPause() {
